The web page screen used for the personal centre and real-name checks closes as soon as the user taps back or return, or presses the system back key, even after following links inside the page. Any progress through the page's own history is lost. Back and return, and the system back key, should step back through the pages first. The cancel view should still close the screen straight away.

Today every one of the three header views, back, return and cancel, shares one listener, and `onClick` calls `finish()` whatever was tapped. The activity does not override the system back key either, so the default behaviour closes it too. The WebView keeps navigation inside itself because of the plain `WebViewClient`, so the user can move several pages deep. For example, the login URL that RKInnerUserImpl opens for the personal centre may link on to sub-pages. After such a move, a single tap on back discards all of it and drops the user out of the screen. That is the gap. The WebView already records its history, and the screen just never uses it.

I want back and return to mean "previous page", and cancel to mean "close". The three views are already wired to one listener, so the simplest split is inside `onClick`. I compare `v.getId()` with the cancel id, looked up through `MResource.getIdByName` in the same way the ids are resolved in `onCreate`. A cancel tap finishes as before. Anything else calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. I considered giving each view its own listener, but that would make `onCreate` longer for no benefit. The single listener and the id check keep the wiring as it is. The system back key gets the same treatment by overriding `onBackPressed`. When there is no history left, it falls through to `super.onBackPressed()`, so the platform default still applies on the last page.

Edge cases follow from the condition. On the first page that `loadUrl` opened, `canGoBack()` is false, so back and return close the screen exactly as they do now. Callers that only ever show one page therefore see no difference. The bridge is not touched, and `onResume`, `onActivityResult` and `onDestroy` still forward to `jsForLlq` unchanged. The `start` signature stays the same, so both existing callers compile as before. The file's header comment says any of the three views finishes the activity. That becomes false, so it has to describe the new split, and the comment inside `onClick` needs rewriting too.

Here are two examples. With the page at the start URL and no navigation, tapping return today finishes the activity, and after the change `canGoBack()` is false, so it still finishes. With the user having followed one link from the start page to a second page, tapping back today finishes the activity. After the change it returns to the start page, and a second tap then finishes. Tapping cancel on the second page closes the screen in both cases.

A test should load a start page and follow a link in the WebView. It should then check that a click on the back view leaves the activity open and shows the start page again. A second click should finish the activity. A click on the cancel view with history present should also finish it immediately. The same pair of checks applies to the system back key through `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the intent's "url" extra, with the optional "title" extra in the
  * header. JavaScript and DOM storage are on. An RKCommonJsForLlq bridge is exposed to the page as
- * "zenrotor", and resume, activity results and destroy are forwarded to it. Any of the three back
- * or close views finishes the activity.
+ * "zenrotor", and resume, activity results and destroy are forwarded to it. The back and return
+ * views and the system back key step back through the page's history while there is any and close
+ * the activity otherwise; the cancel view always closes it.
  */
 package com.zenrotor.huounion.sdk.ui;
 
@@ -57,8 +58,27 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by all three back or close views, so any click closes the page.
-        finish();
+        // Shared by all three back or close views: cancel always closes the page, back and return
+        // step back through the page history first and close the page only when none is left.
+        if (v.getId() == MResource.getIdByName(this, "R.id.huouniongame_center_iv_cancel")) {
+            finish();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back and return views.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
